The latest allowed project date can land on the wrong day. It is worked out by adding 99 years in whatever time zone the server's JVM happens to run in, starting from an instant that was cut off in the project's configured zone, and the result is then cut off again in UTC. The same project can therefore get a different limit on differently configured servers. We want the upper limit to be the project's own start day, as seen in the configured zone, exactly 99 years later, whatever the JVM default. Limits that are wrong today may shift by a day; the lower limit must keep its value, and the start date must still be looked up only once.

The range is built from one looked-up start date. The lower bound is that date with its time removed in the configured zone, cached in minValue. The default upper bound takes this cached lower bound, adds EVENT_HORIZON_IN_YEARS to it through addYears, and the result is stripped once more, this time in UTC. So three zones are involved: the configured one, the JVM default that Calendar.getInstance() picks up, and UTC. Nothing in the calculation holds on to the calendar day that the project actually starts on; only an instant travels from step to step, and each step reads it in its own way.

The JVM default does harm even when the configured zone is UTC. Take a project starting on 29 February 2016, so that the lower bound is 2016-02-29T00:00Z. On a JVM running in UTC, adding 99 years gives 28 February 2115, because 2115 is not a leap year. On a JVM in New York the same instant reads as 28 February 19:00, becomes 28 February 2115 19:00, and that is 2115-03-01T00:00Z. One project, two limits, and the only difference is a server setting that has nothing to do with the project.

The change from the configured zone to UTC is a second source of error. Suppose the configured zone is Berlin and the project starts at 08:00 local time on 15 June 2016. Removing the time in that zone probably yields local midnight, which is 2016-06-14T22:00Z. Ninety-nine years later, with either UTC or Berlin as the JVM default, that is 2115-06-14T22:00Z, and stripping it in UTC leaves 14 June 2115, a day short.

That second case rules out the smallest remedy, which is to hand the configured zone to Calendar.getInstance and leave the rest alone. It would remove the dependence on the JVM, but the Berlin project would still end on 14 June, since the arithmetic would again produce local midnight and UTC would again read it as the evening before. Dropping the UTC strip is not attractive either, because whoever consumes the upper bound probably counts on a UTC day. What has to survive is the day itself, as year, month and day of month.

So I read those three fields from the start date in the configured zone, set them on a cleared calendar in UTC, and add the years there. With the Berlin project the fields are 2016, June and 15, and the result is 2115-06-15T00:00Z, which a strip in UTC should leave where it is. With the leap-day project the fields are 29 February 2016 and the result is 28 February 2115 on any JVM. Daylight saving cannot interfere, because the addition happens in a zone without it.

The fields should come from the start date as looked up, not from the stripped lower bound. I infer that the remover returns midnight in its own zone, but if it instead expressed the day as UTC midnight, reading that back in a zone west of Greenwich would lose a day. Starting from the raw date makes the upper bound independent of that detail. It also means the cache has to hold the raw date, so that both bounds share one lookup; the lower bound is then derived from it with the same removeTime call on the same input. Callers get an equal Date each time, though no longer the same instance.

I use GregorianCalendar explicitly for both calendars. Calendar.getInstance also follows the default locale and can return a calendar whose year is counted within an era. Copying a bare year out of such a calendar into a cleared one would go wrong, and it would bring back a dependence on JVM settings through another door.

The signatures stay as they are, so the REST and SOAP subclasses keep compiling. The REST one overrides retrieveMaxValue and so does not go through the default calculation; the corrected day matters for the SOAP variant. A lookup that returns null still ends in checkNotNull, now applied to the date itself before anything is derived from it.

Tests should use a small subclass with a fixed start date and pin the Berlin and leap-day results, each under at least two JVM default zones, restoring the default afterwards. A configured zone west of UTC deserves a case too, with a start late in the local evening, when the UTC day has already moved on. One more test should ask for the upper bound first, then the lower, and check that the lookup ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Works out the allowed date range for one project, with time components removed. The lower bound
  * is the project's start date, which subclasses fetch through retrieveProjectStartDate for the
- * UUID held in the scope's PROJECT attribute. It is stripped in the configured time zone and
- * cached after the first call. The upper bound adds 99 years to it and strips the result again in
- * UTC; subclasses may override retrieveMaxValue.
+ * UUID held in the scope's PROJECT attribute. That date is cached after the first call and
+ * stripped in the configured time zone. The upper bound takes the calendar day on which the
+ * project starts in that same zone, moves it 99 years ahead and expresses it as a day in UTC;
+ * subclasses may override retrieveMaxValue.
  */
 package com.selvovo.connector.microsoft.projectserver.schema;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -27,22 +29,19 @@
     public static final int EVENT_HORIZON_IN_YEARS = 99;
 
     @Nullable
-    private Date minValue;
+    private Date projectStartDate;
+
+    private final TimeZone timeZone;
 
     private final ProjectServerTimeComponentRemover timeRemover;
 
     protected ProjectServerAbstractDates(TimeZone timeZone) {
+        this.timeZone = timeZone;
         this.timeRemover = new ProjectServerTimeComponentRemover(timeZone);
     }
 
     protected Date getMinValue() {
-
-        // Computed on first use and reused afterwards; the scope's project id must parse as a UUID
-        // or fromString throws.
-        if (minValue == null) {
-            minValue = timeRemover.removeTime(retrieveProjectStartDate(projectUid()));
-        }
-        return Preconditions.checkNotNull(minValue);
+        return Preconditions.checkNotNull(timeRemover.removeTime(projectStartDate()));
     }
 
     protected Date getMaxValue() {
@@ -51,9 +50,9 @@
     }
 
     protected Date retrieveMaxValue() {
-        // Builds on the cached lower bound, so the first call here also triggers the start-date
-        // lookup.
-        return addYears(getMinValue(), EVENT_HORIZON_IN_YEARS);
+        // Builds on the cached start date, so the first call here also triggers the lookup. The
+        // unstripped date is used because its day still has to be read in the configured zone.
+        return addYearsToProjectDay(projectStartDate(), EVENT_HORIZON_IN_YEARS);
     }
 
     protected abstract Date retrieveProjectStartDate(UUID projectUid);
@@ -64,13 +63,27 @@
         return UUID.fromString(scope().getAttributeChecked(ProjectServerArtifactSchemaScope.PROJECT).getId());
     }
 
-    private Date addYears(Date date, int years) {
-        // Calendar.getInstance uses the JVM default time zone, so the years are added in that zone
-        // rather than the one given to the constructor.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.YEAR, years);
-        return c.getTime();
+    private Date projectStartDate() {
+        // Looked up on first use and reused afterwards; the scope's project id must parse as a UUID
+        // or fromString throws.
+        if (projectStartDate == null) {
+            projectStartDate = retrieveProjectStartDate(projectUid());
+        }
+        return Preconditions.checkNotNull(projectStartDate);
+    }
+
+    private Date addYearsToProjectDay(Date date, int years) {
+        // The day is read in the configured time zone and carried over to UTC field by field, so
+        // neither the JVM default time zone nor the offset between the two zones can shift it.
+        Calendar projectDay = new GregorianCalendar(timeZone);
+        projectDay.setTime(date);
+
+        Calendar utcDay = new GregorianCalendar(ProjectServerConstants.TIME_ZONE_UTC);
+        utcDay.clear();
+        utcDay.set(projectDay.get(Calendar.YEAR), projectDay.get(Calendar.MONTH),
+                projectDay.get(Calendar.DAY_OF_MONTH));
+        utcDay.add(Calendar.YEAR, years);
+        return utcDay.getTime();
     }
 
 }
